The IMAP service command spells out the same knowledge several times. Displaying the configuration and entering the service mode each set up the mode's name and sort key by hand, so one can drift from the other unnoticed. Reading the stored switch is buried inside the display code, and bare numbers stand for both the switch values and the response codes. Restructure the class so each of these is defined once and the three command handlers read as short descriptions of what they do. Stored values, responses, generated command text and error messages must stay exactly as they are.

The class has three handlers that matter here. nvgen reads the addService attribute and, when it is on, answers with the command text and a mode state. noeval writes 0 to the attribute, and eval writes 1 and answers with a mode state. None of this is wrong today. The difficulty is that the rules they share are written out in each handler, so the agreement between them depends on someone copying carefully.

The clearest case is the mode state. Both nvgen and eval create a ModeName from cmd.getMode("service_imap"), call setname with imapSysdbDir and call setsort with sortkey(). Only the parent mode differs: prevmstate in one, currMode in the other. If a later change touches the name or sort key in one handler alone, the generated configuration and the mode the user enters describe the same service differently, and nothing in the compiler objects. That is the main reason to do this work.

The second case is database access. The setter opens a sysdbAccess, uses it in a try and releases it in a finally. nvgen repeats that pattern inline for the read, with an int declared outside the inner try so that it survives to the comparison. About ten lines go by before the reader reaches the question being asked, which is simply whether the service is on. A private isServiceOn beside setAddService gives the read the same standing as the write.

The third case is the numbers. A 1 passed to setAddService means on, while a 1 passed to Response means something else, and in noeval the two meanings sit on neighbouring lines as a 0 and a 1. I want constants for the two switch values and for the three response codes 1, 3 and 7. I choose the names from how this class uses the codes: 1 comes back when there is nothing more to say, 3 always carries an exception message, and 7 accompanies generated command text. Response itself probably has its own view of these codes, so I keep the constants private and claim nothing wider.

With named values in place, setAddService can take a boolean. It is private, its two uses are in noeval and eval, and they pass only 0 and 1. A boolean says that nothing else is legitimate. The translation to an int happens at the single place where the attrValue is made, so what reaches the database is still the int 0 or 1 under the same node and attribute.

On the read side I need to be careful not to be clever. The present test is addService==1, not a test for non-zero. If the attribute somehow holds 2, nvgen treats the service as off and returns new Response(1). isServiceOn compares against SERVICE_ON, which is 1, so 2 still gives false and the same response. Switching to a non-zero test would look harmless, but it would change what is displayed for odd stored values.

Take the ordinary case with numbers. The attribute holds 1 and args contains "service" and "imap". Today the loop appends an empty delimiter, then "service", then a blank and "imap", giving "service imap", and the response is built from the mode state, that text, 7 and the mode's own sort value. Afterwards commandText runs the same loop and returns the same "service imap", and RESP_CONFIG passes 7. With an empty args list both versions produce an empty string.

Joining the words has only one user, so moving it out is a matter of readability and not of duplication. I still think it belongs in this work: with the read and the mode setup gone, the loop would be the only mechanical part left in nvgen, and it would dominate the method. I keep the StringBuffer, the indexed loop and the String cast as they are, because the class works with raw lists throughout and this is not the moment to modernise that.

Order of evaluation deserves a check. In nvgen the command text is built only when the service is on, and before the mode state is created, and I keep both facts. In eval the attribute is written before the mode state is built. I keep that too, because reversing it would alter what is stored if building the mode failed. Building the mode first may be a sensible idea, but it is a behavioural decision and does not belong in a restructuring that promises identical results.

Exceptions also need to land where they do now. Every database call sits inside a try that catches sysdbException and answers with code 3 and the exception's message. The three catch blocks are identical, so a small failed method can build that response. I declare sysdbException on the mode helper as well. Today those calls are made inside the same try blocks, so if any of them can raise it, it still travels to the same catch and becomes the same response.

Releasing the handle is the other thing that must not slip. isServiceOn returns from inside the try, and the finally runs before the value leaves the method, so the access is released on both the normal and the failing path, just as in the inline version. If the constructor of sysdbAccess throws, there is nothing to release, and the exception passes straight out. The setter currently assigns null and then the real object on the next line. One declaration does the same.

I considered two alternatives. One is an abstract base class for service commands holding all of this, but it would rest on guesses about what sibling commands need, and the duplication I can show lives within this class. The other is to have eval call nvgen, or the reverse, to get the mode state. That would tie a write operation to a read and drag the on or off test into a path where it has no meaning. Private helpers are enough.

The mode name "service_imap" becomes a field next to the directory, node and attribute names, since it is another fixed identifier of the same sort. sortkey() returns the same text, but I leave that literal alone. A sort key decides ordering and a mode name selects grammar; they agree by choice, and sharing one field would make renaming the mode quietly reorder the configuration. The helper keeps calling sortkey(), so the public method remains the only source of the ordering value.

A test should pin the observable behaviour on both sides of the change. With the attribute at 1, nvgen should give code 7, the joined words and a mode named after the imap directory; with 0 and with 2 it should give code 1 and no command text. eval should leave 1 stored and noeval 0. Comparing the name and sort value of the mode states from nvgen and eval guards the agreement that motivates the work, and a failing database should yield code 3 with its own message from all three handlers.

@@ -22,6 +22,16 @@
     private final String imapSysdbDir = "/sw/apps/imap";
     private final String node         = "service";
     private final String attr         = "addService";
+    private final String imapMode     = "service_imap";
+
+    // Values of the addService attribute
+    private static final int SERVICE_OFF = 0;
+    private static final int SERVICE_ON  = 1;
+
+    // Response codes returned by this command
+    private static final int RESP_DONE   = 1;
+    private static final int RESP_ERROR  = 3;
+    private static final int RESP_CONFIG = 7;
 
     /*
      * Clone (catch and ignore exception)
@@ -36,14 +46,26 @@
     }
 
     /*
-     * Set addService config.
+     * Turn the addService config on or off.
      */
     private void
-    setAddService(int addService) throws sysdbException {
-        sysdbAccess sx = null;
-        sx = new sysdbAccess(imapSysdbDir);
+    setAddService(boolean on) throws sysdbException {
+        sysdbAccess sx = new sysdbAccess(imapSysdbDir);
         try {
-            sx.set(node, attr, new attrValue(addService));
+            sx.set(node, attr, new attrValue(on ? SERVICE_ON : SERVICE_OFF));
+        } finally {
+            sx.relse();
+        }
+    }
+
+    /*
+     * Tell whether the addService config is on.
+     */
+    private boolean
+    isServiceOn() throws sysdbException {
+        sysdbAccess sx = new sysdbAccess(imapSysdbDir);
+        try {
+            return(sx.get(node, attr, attrType.INT32).int32() == SERVICE_ON);
         } finally {
             sx.relse();
         }
@@ -62,38 +84,35 @@
         Response ret = null;
         try {
             // Check configuration
-            sysdbAccess sx = new sysdbAccess(imapSysdbDir);
-            int addService;
-            try {
-                addService = sx.get(node, attr, attrType.INT32).int32();
-            } finally {
-                sx.relse();
-            }
-
-            if (addService==1) {
-                StringBuffer sb = new StringBuffer();
-                String delim = "";
-                for (int i=0; i<args.size(); i++) {
-                    sb.append(delim);
-                    sb.append((String)args.get(i));
-                    delim = " ";
-                }
-
-                String command = sb.toString();
-                ModeName mstate = new ModeName(prevmstate,cmd.getMode("service_imap"));
-                mstate.setname(imapSysdbDir);
-                mstate.setsort( sortkey());
-                ret = new Response(mstate,command,7,mstate.getsort());
+            if (isServiceOn()) {
+                String command = commandText(args);
+                ModeName mstate = serviceMode(prevmstate, cmd);
+                ret = new Response(mstate,command,RESP_CONFIG,mstate.getsort());
             } else {
-                ret = new Response(1);
+                ret = new Response(RESP_DONE);
             }
         } catch (sysdbException e) {
-            ret = new Response(3,e.getMessage());
+            ret = failed(e);
         }
         return(ret);
     }
 
 
+
+    /*
+     * Join the command words with single blanks.
+     */
+    private String
+    commandText(List args) {
+        StringBuffer sb = new StringBuffer();
+        String delim = "";
+        for (int i=0; i<args.size(); i++) {
+            sb.append(delim);
+            sb.append((String)args.get(i));
+            delim = " ";
+        }
+        return(sb.toString());
+    }
 
     /**
      * Execute "no config imap" command to remove the imap config
@@ -113,10 +132,10 @@
 
         Response ret = null;
         try {
-            setAddService(0);
-            ret = new Response(1);
+            setAddService(false);
+            ret = new Response(RESP_DONE);
         } catch (sysdbException e) {
-            ret = new Response(3,e.getMessage());
+            ret = failed(e);
         }
 
         return(ret);
@@ -136,16 +155,32 @@
     eval(ModeState currMode, Gram cmd, List tags, List args, TtyDriver tty) throws IOException {
         Response ret = null;
         try {
-            setAddService(1);
-            ModeName mstate = new ModeName(currMode,cmd.getMode("service_imap"));
-            mstate.setname(imapSysdbDir);
-            mstate.setsort( sortkey());
-            ret = new Response(mstate);
+            setAddService(true);
+            ret = new Response(serviceMode(currMode, cmd));
         } catch (sysdbException e) {
-            ret = new Response(3,e.getMessage());
+            ret = failed(e);
         }
 
         return(ret);
+    }
+
+    /*
+     * Build the state of the imap service mode on top of the given mode.
+     */
+    private ModeName
+    serviceMode(ModeState parent, Gram cmd) throws sysdbException {
+        ModeName mstate = new ModeName(parent, cmd.getMode(imapMode));
+        mstate.setname(imapSysdbDir);
+        mstate.setsort(sortkey());
+        return(mstate);
+    }
+
+    /*
+     * Build the response for a sysdb failure.
+     */
+    private Response
+    failed(sysdbException e) {
+        return(new Response(RESP_ERROR, e.getMessage()));
     }
 
     public String
